A recording started from Flutter should get exactly one answer, but today it can get several or none. A failure, an error and a finished evaluation each answer the pending call on their own, and Flutter rejects a second reply with an exception. When an upload is requested but the activity has no view model, nothing answers and the Dart side waits forever.

Make the first final outcome the only one reported. A finished evaluation must not be displaced by an error arriving during its upload, and an upload that cannot start must be reported as a failed upload. Existing codes and messages stay the same.

The listener translates several recorder callbacks into one reply on a Flutter `MethodChannel.Result`. `LanrenMainActivity` passes that `result` in when it constructs the listener, so one instance probably serves one recording call. At the moment `onRecordFailed`, `showError` and the `eof == 1` branch of the evaluation callback each call `result.success` without knowing whether another of them has already done so. A `Result` accepts one reply only, and Android's implementation throws an `IllegalStateException` on the second.

Take a recording where `onRecordFailed("timeout")` is followed by `showError("timeout")`. Under the present lines the first call replies with code 1 and `fail::timeout`, and the second tries to reply with code 1 and `error::timeout`, which throws inside the recorder's callback. I want the second call to do nothing, so that Dart receives `fail::timeout` and the app keeps running. Whether the recorder really raises both callbacks for one failure still has to be checked, but nothing in this class prevents it.

The opposite fault sits in the upload branch. The whole upload hangs on `activity.mViewModel?.let`, so when `mViewModel` is null the block is skipped without a reply. For a final result with `eof` equal to 1 and `isNeedUploadOss` true, the Dart future then never completes. I will answer that case with code 1, the evaluation object and `录音上传失败，请重试`, which is exactly what an empty upload URL already produces. Dart code that handles a failed upload therefore needs no new case, and the evaluation data still reaches it.

The simplest guard would be a flag checked just before every `result.success`, but that gives the wrong winner during an upload. Suppose the final evaluation arrives, the upload starts, and `showError("network")` comes in before the upload callback. A check at reply time would let `error::network` go out and then discard a good score together with its uploaded URL. I would rather claim the right to reply as soon as the final evaluation arrives, before the upload begins. The later error is then ignored, and the upload callback delivers the only answer.

Claiming early also settles the reverse order. If a failure has already been answered and a final evaluation turns up afterwards, the method returns before it touches the upload. Today that file would be uploaded and the reply would then throw. Skipping the upload is a visible difference, but nobody is left to receive its URL. A repeated final result is dropped in the same way, so it cannot start a second upload. Interim results, where `eof` is not 1, must not claim anything, so the claim belongs inside the existing condition.

For the flag I choose an `AtomicBoolean` with `compareAndSet` over a plain `var`. I do not know which threads the recorder uses for its callbacks, and an atomic claim makes the decision correct even if two of them overlap. It does not move replies to another thread, and I leave that aspect alone. The replies of the two failure callbacks differ only in the text they send, so they can share a small private helper. `onRecordFailed` must still set `isRecording` to false even when its reply is suppressed, so that assignment stays outside the guarded part.

One consequence deserves attention. Once the final evaluation has claimed the reply, everything depends on the upload callback being invoked. If `uploadRecordFile` could finish without calling back, a later error would no longer rescue the waiting call as it might today. The callback treats a null or empty URL as failure, so it is probably invoked on failure too, but this should be confirmed in the view model.

Tests should use a fake `Result` that counts replies. They should pin down one reply for failure followed by error, with `isRecording` false afterwards, and one successful reply when an error arrives during an upload. They should also cover a failure reply when `mViewModel` is null, and no upload when a failure came first. Finally, an ordinary local recording must still return code 0 with an `audioUrl` beginning with `file://`, and an ordinary upload must still return code 0 with the uploaded URL.

@@ -8,6 +8,7 @@
 import com.zalravia.common.record.TencentRecordInstance
 import com.zalravia.common.util.FileUtil
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 自定义录音监听器
 class RecordResultListener(
@@ -16,6 +17,9 @@
     private val isNeedUploadOss: Boolean
 ) :
     OnRecordListener {
+    // Flutter 的一次调用只能应答一次，第一个最终结果占用应答权，之后的结果全部忽略
+    private val answered = AtomicBoolean(false)
+
     override fun onStartRecord() {
         TencentRecordInstance.getInstance(activity.lifecycle).isRecording = true
     }
@@ -25,14 +29,19 @@
     }
 
     override fun onRecordFailed(msg: String) {
-        result.run {
-            success(activity.getCallBackMap(1, JSONObject(), "fail::$msg"))
-            TencentRecordInstance.getInstance(activity.lifecycle).isRecording = false
-        }
+        replyFailure("fail::$msg")
+        TencentRecordInstance.getInstance(activity.lifecycle).isRecording = false
     }
 
     override fun showError(error: String) {
-        result.success(activity.getCallBackMap(1, JSONObject(), "error::$error"))
+        replyFailure("error::$error")
+    }
+
+    // 录音或识别失败时应答，已有最终结果则忽略
+    private fun replyFailure(message: String) {
+        if (answered.compareAndSet(false, true)) {
+            result.success(activity.getCallBackMap(1, JSONObject(), message))
+        }
     }
 
     override fun showEvaluationData(recordSetting: RecordSetting, recordResult: String) {
@@ -41,26 +50,33 @@
         //识别实时返回结果 eof!=1
         //识别仍在进行中
         if (jObject.getIntValue("eof") == 1) {
-            // 识别结束
+            // 识别结束，上传前先占用应答权，避免上传期间的错误回调抢先应答
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
             if (!isNeedUploadOss) {
                 val pathFile = recordSetting.recordFilePath + "/" + recordSetting.recordName
                 jObject["audioUrl"] = "file://$pathFile"
 
                 result.success(activity.getCallBackMap(0, jObject, "success"))
             } else {
-                activity.mViewModel?.let { it ->
-                    val key = "/uni_record/${activity.recordFileName}"
-                    var pathFile = recordSetting.recordFilePath + "/" + recordSetting.recordName
-                    // Uploads the file under the key "/uni_record/" plus the activity's
-                    // recordFileName. The callback gets the uploaded URL, and a null or empty URL
-                    // counts as a failed upload.
-                    it.uploadRecordFile(key, pathFile) {
-                        if (!TextUtils.isEmpty(it)) {
-                            jObject["audioUrl"] = it
-                            result.success(activity.getCallBackMap(0, jObject, "success"))
-                        } else {
-                            result.success(activity.getCallBackMap(1, jObject, "录音上传失败，请重试"))
-                        }
+                val viewModel = activity.mViewModel
+                if (viewModel == null) {
+                    // 无法上传时也要应答，否则 Flutter 侧会一直等待
+                    result.success(activity.getCallBackMap(1, jObject, "录音上传失败，请重试"))
+                    return
+                }
+                val key = "/uni_record/${activity.recordFileName}"
+                val pathFile = recordSetting.recordFilePath + "/" + recordSetting.recordName
+                // Uploads the file under the key "/uni_record/" plus the activity's
+                // recordFileName. The callback gets the uploaded URL, and a null or empty URL
+                // counts as a failed upload.
+                viewModel.uploadRecordFile(key, pathFile) {
+                    if (!TextUtils.isEmpty(it)) {
+                        jObject["audioUrl"] = it
+                        result.success(activity.getCallBackMap(0, jObject, "success"))
+                    } else {
+                        result.success(activity.getCallBackMap(1, jObject, "录音上传失败，请重试"))
                     }
                 }
             }
